The UDP wrapper's idea of whether it is running can drift from what is really running. If the inner service fails to start after a connectivity change, the wrapper still marks itself as on Wi-Fi. It keeps handing messages to a service that never started and never tries again. Each failed start also leaves the multicast lock acquired, so later retries stack acquires that a single stop never balances. The wrapper also ignores a new Wi-Fi address while it stays connected, so the service keeps the old local address. The Wi-Fi state should follow what is actually running, and a changed address should restart the service.

The wrapper starts and stops the inner UDP service as connectivity changes. `setWifi` compares the incoming flag with the stored `wifi` field and calls `start()` or `stop()` only when the two differ. Then, whatever happened inside the try, it stores the new value in `this.wifi`. The comment above that block says so openly: "the flag is still set even if start or stop throws". The constructor behaves differently. It sets `this.wifi = true` only after `start()` returns, and its comment relies on the field staying false so that a later broadcast retries.

The two paths disagree, and the one in `setWifi` is the harmful one. Suppose the device comes onto Wi-Fi through a broadcast and `udpService.start` throws an `IOException`. The exception is printed and `this.wifi` becomes true. From then on `sendMessage` passes every message to an inner service whose sockets were never opened. Each later broadcast for the same Wi-Fi connection finds `this.wifi == wifi` and does nothing, so the start is never retried while the device stays on that network.

The lock makes this worse. `start()` calls `lock.acquire()` before `udpService.start`, and nothing releases the lock when the second call throws. A `WifiManager.MulticastLock` is reference-counted by default. Take a failed start in the constructor followed by a successful start on the next broadcast. The lock has now been acquired twice, and the next `stop()` releases it only once. The device keeps receiving multicast after the service has stopped, which costs battery, and nothing in the class ever balances the count.

The third weakness is the address. `start()` reads `NetworkUtils.getLocalIpAddress` and passes it to `udpService.start` so the inner service can skip datagrams this device sent itself. If Wi-Fi stays connected but the address changes, for instance after a DHCP renewal or a move to another access point without a full disconnect broadcast, the receiver calls `setWifi(true)`. That call is a no-op because the field is already true. The inner service keeps the stale address and probably keeps sockets that no longer match the interface.

My aim is that `wifi` means "the inner service is running on Wi-Fi" and nothing weaker. The lock should be held exactly while that is true. So `start()` becomes all-or-nothing. It acquires the lock, tries the inner start, and in a `finally` keyed on a success flag it releases the lock again if the inner start did not finish. I use the success flag instead of catching `IOException` so that a runtime failure inside `udpService.start` also leaves the lock as it was. Only on success does `start()` record the address the service was started with in a new private field. That field is null while stopped.

`start()` now takes the address as a parameter instead of reading it itself. `setWifi` needs the current address anyway to decide whether a restart is due, and reading it once keeps the comparison and the started address the same value. The constructor passes `NetworkUtils.getLocalIpAddress(this.context)`, which is the same call `start()` made before, so startup behaves as today apart from the lock cleanup on failure.

`stop()` clears the recorded address and calls `udpService.stop()` inside a try. It releases the lock in `finally`, guarded by `lock.isHeld()`. Today the lock is released first and the inner stop follows. With the new order the lock is still released if the inner stop throws, and the `isHeld` guard protects against the "under-locked" runtime exception a reference-counted lock throws when released too often. With `start()` now balanced, that exception should not happen, but the guard costs nothing.

`setWifi` is restructured around the meaning of the field. For `false`, it does something only if the service is running. It drops the flag first, so `sendMessage` stops using the inner service even if `stop()` fails part way, then stops and prints any exception. For `true`, it reads the current address. It returns early only if the service is already running and that address matches the recorded one, using a small null-safe comparison because nothing guarantees that `getLocalIpAddress` returns non-null. Otherwise it stops the running service if there is one, calls `start(currentIpAddress)`, and sets the flag to true only after the start returns.

I consider keeping the old shape and just moving `this.wifi = wifi` into the try. That alone fixes the retry, but it leaves the lock imbalance and the stale address, and the stop path would keep the flag true after a failed stop. Another option is to check `lock.isHeld()` before acquiring in `start()`. That hides double acquires but does not make the lock track the service, so I prefer to release on failure where the failure happens.

The restart case needs care. If `stop()` throws while switching addresses, the flag is already false, the lock has been released by the `finally`, and `start` is skipped because the exception leaves the try. The next Wi-Fi broadcast then sees `this.wifi` false and attempts a clean start. If `start` throws after a successful stop, the flag stays false and the lock is balanced, so again the next broadcast retries. What the inner service does after a partly failed stop probably depends on its own implementation and still has to be checked, but that is no worse than today.

Here is one example. The device is on Wi-Fi with address 192.168.1.5, and the constructor starts the service. The sticky connectivity broadcast delivered on registration calls `setWifi(true)`. The address matches, so nothing happens, the same as today. Later Wi-Fi stays connected but the address becomes 192.168.1.9. Today nothing happens and the inner service keeps 192.168.1.5. With the new lines the wrapper stops the service, releases the lock, acquires it again and starts with 192.168.1.9.

Here is a second example. The device is off Wi-Fi, a broadcast reports Wi-Fi, and `udpService.start` throws. Today the lock count is 1 and `wifi` is true, so messages go to a service that never started, and later Wi-Fi broadcasts do nothing. With the new lines the lock count returns to 0 and `wifi` stays false. Messages are dropped as they are for any off-Wi-Fi state, and the next Wi-Fi broadcast tries the start again.

Callers see no new public surface. `setWifi(boolean)`, `sendMessage` and `setCallback` keep their signatures, and `sendMessage` still silently drops messages whenever the flag is false. The comments on the lock, the flag, the constructor retry and `setWifi` have to change, because several of them now describe behaviour that no longer holds, most plainly "the flag is still set even if start or stop throws".

A test should pin down several things, using a fake inner service and a lock that counts. After a failed start through `setWifi(true)`, the flag must stay false, the lock must be back at zero, and a second `setWifi(true)` must call start again. Repeated `setWifi(true)` with an unchanged address must not restart. A changed address must produce exactly one stop and one start, with the new address passed on. `setWifi(false)` must release the lock even when the inner stop throws.

@@ -28,7 +28,8 @@
 
     private final Context context;
     /**
-     * Acquired in start and released in stop, in step with the inner service's sockets.
+     * Held exactly while the inner service runs: acquired in start, released again if start
+     * fails, and released in stop.
      */
     private final WifiManager.MulticastLock lock;
 
@@ -36,9 +37,15 @@
 
     private NfcByteCallback callback;
     /**
-     * Gates sendMessage; it also lets setWifi tell whether a state change really happened.
+     * True only while the inner service is actually running on Wi-Fi. Gates sendMessage and lets
+     * setWifi tell whether a start or stop is needed.
      */
     private boolean wifi;
+
+    /**
+     * The local address the running inner service was started with, or null while stopped.
+     */
+    private String localIpAddress;
 
     public UdpServiceWrap(Context context) {
         this.context = context.getApplicationContext();
@@ -46,11 +53,11 @@
         lock = wifi.createMulticastLock("Mia_Udp");
         udpService = new UdpServiceImpl();
         udpService.setCallback(this);
-        // If start throws here, wifi stays false, so the next Wi-Fi connectivity broadcast tries
-        // start again.
+        // If start throws here, the lock is released again and wifi stays false, so the next
+        // Wi-Fi connectivity broadcast tries start again.
         if("wifi".equalsIgnoreCase(NetworkUtils.GetNetworkType(context))) {
             try {
-                start();
+                start(NetworkUtils.getLocalIpAddress(this.context));
                 this.wifi = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,17 +88,33 @@
         }
     }
 
-    private void start() throws IOException {
+    private void start(String localIpAddress) throws IOException {
         lock.acquire();
-        // The local IP is passed on so the inner service can skip datagrams this device sent
-        // itself.
-        String localIpAddress = NetworkUtils.getLocalIpAddress(context);
-        udpService.start(localIpAddress);
+        boolean started = false;
+        try {
+            // The local IP is passed on so the inner service can skip datagrams this device sent
+            // itself.
+            udpService.start(localIpAddress);
+            started = true;
+        } finally {
+            if (!started) {
+                // Leaves the reference-counted lock as it was, so a later retry does not stack a
+                // second acquire on it.
+                lock.release();
+            }
+        }
+        this.localIpAddress = localIpAddress;
     }
 
     private void stop() throws IOException{
-        lock.release();
-        udpService.stop();
+        localIpAddress = null;
+        try {
+            udpService.stop();
+        } finally {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        }
     }
 
     @Override
@@ -106,21 +129,42 @@
     }
 
     public void setWifi(boolean wifi) {
-        try {
-            // Acting only on a change keeps repeated broadcasts with the same state from
-            // re-acquiring the lock or reopening sockets; the flag is still set even if start or
-            // stop throws.
-            if (this.wifi != wifi) {
-                if (wifi) {
-                    start();
-                } else {
+        if (!wifi) {
+            // The flag drops first so sendMessage stops using the inner service even if stop
+            // throws part way.
+            if (this.wifi) {
+                this.wifi = false;
+                try {
                     stop();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+            return;
+        }
+        String currentIpAddress = NetworkUtils.getLocalIpAddress(context);
+        // Repeated broadcasts for the same Wi-Fi address leave the running service alone, so the
+        // lock is not re-acquired and the sockets are not reopened.
+        if (this.wifi && sameAddress(localIpAddress, currentIpAddress)) {
+            return;
+        }
+        try {
+            if (this.wifi) {
+                // Still on Wi-Fi but with a new address: restart so the sockets and the
+                // own-datagram filter follow it.
+                this.wifi = false;
+                stop();
+            }
+            start(currentIpAddress);
+            // Set only after a successful start, so a failure is retried on the next broadcast.
+            this.wifi = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.wifi = wifi;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
